The update info carries the package URL, version and notes, but nothing about how large the package is. A confirmation screen cannot tell users, especially on mobile data, how much it is about to download. The size should travel with the rest of the update info.

DownloadInfo holds five values: apkUrl, prodVersionCode, prodVersionName, forceUpdateFlag and updateLog. It moves them between components as a Parcelable. The protected Parcel constructor reads them in the same order that writeToParcel writes them. The update screens know the version name and the update log, and they probably show both. There is no way to hand them the package size, because the object has no such field and the parcel carries none. A caller that knows the size from its update response has nowhere to put it.

I am adding an apkSize field as a long in bytes, with a chainable setter and a getter in the same style as the other fields. I am using a long rather than an int because package sizes in bytes can pass what an int comfortably holds, and a long needs no conversion. I am storing raw bytes rather than a preformatted string such as "10 MB". That keeps formatting, units and locale in the UI, and it still lets code compare the size with free storage. When nobody sets the field, it stays 0, and I document 0 as "unknown" so screens can hide the size.

The parcel order needs care. The constructor comment already warns that reading and writing must match. I append writeLong(apkSize) after writeString(updateLog), and I append readLong() after readString() for updateLog. That leaves the existing five values in place. The parcel only travels inside an Intent within the app, so no stored format depends on it. I also update the order list in the constructor comment to include the trailing long, so the comment stays true.

Existing callers keep working unchanged. The builder chain that creates a new DownloadInfo() still compiles. Code that never calls setApkSize gets getApkSize() == 0, and every other getter returns what it does today. For example, after setApkSize(10485760) and a round trip through an Intent, getApkSize() now returns 10485760, while getProdVersionCode() and getUpdateLog() come back as before. Today there is no such value at all. A test should write a fully populated object to a Parcel, read it back through CREATOR, and check all six fields. That would catch any read/write order mismatch.

@@ -34,14 +34,18 @@
      * 更新内容
      */
     private String updateLog;
+    /**
+     * 安装包大小，单位字节，0表示未知
+     */
+    private long apkSize;
 
     public DownloadInfo() {
     }
 
     /**
      * Reads fields in the exact order writeToParcel writes them (string, int, string, int,
-     * string). Reordering or adding a field in one method but not the other shifts every later
-     * value.
+     * string, long). Reordering or adding a field in one method but not the other shifts every
+     * later value.
      */
     protected DownloadInfo(Parcel in) {
         apkUrl = in.readString();
@@ -49,6 +53,7 @@
         prodVersionName = in.readString();
         forceUpdateFlag = in.readInt();
         updateLog = in.readString();
+        apkSize = in.readLong();
     }
 
     /**
@@ -116,6 +121,18 @@
         return this;
     }
 
+    /**
+     * 安装包大小（字节），0表示未知
+     */
+    public long getApkSize() {
+        return apkSize;
+    }
+
+    public DownloadInfo setApkSize(long apkSize) {
+        this.apkSize = apkSize;
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -128,5 +145,6 @@
         dest.writeString(prodVersionName);
         dest.writeInt(forceUpdateFlag);
         dest.writeString(updateLog);
+        dest.writeLong(apkSize);
     }
 }
